Compare with version ignores unsaved work. If the selected file is open in an editor with unsaved changes, the comparison shows the contents on disk, not what the user sees. Saving from the compare editor can also clash with that dirty editor. Before comparing, the user should be offered a chance to save such an editor, or to cancel the comparison.

After the user picks a version in the versions wizard, the action builds a progress context and forks a runnable. That runnable refreshes the file, wraps it in a ResourceNode as the local side and opens the compare editor. The ResourceNode reads the file from the workspace, so it only sees what is saved. If the same file is open in a text editor with unsaved changes, the left side of the comparison is stale. The local side is also editable when the file is not read-only. Saving there writes to disk while the dirty editor still holds its own buffer, and the two copies then disagree. Nothing in the action looks at open editors today.

The check belongs on the UI thread. It should come after the version has been chosen, because a cancelled or empty version list already ends the action, and before the runnable is forked. I place it just before the IRunnableContext is chosen. The window is already at hand, so I take its active page and go through getDirtyEditors(). An editor matches when its input is an IFileEditorInput whose getFile() equals the selected file. For each match I call page.saveEditor(editor, true), which shows the platform's own Yes/No/Cancel prompt. It returns false only on Cancel, and then the action returns without a message, the same way some other early exits do. On No the comparison goes ahead with the disk contents, as it does today.

I considered two other ways. The first is to save every dirty editor with saveAllEditors. That touches files unrelated to the selection, so I do not want it. The second is to read the editor's document and feed it to the compare input. That would replace how the local side is built and would conflict with the editable ResourceNode. The targeted prompt is smaller and fits the actions's existing pattern of asking the user before proceeding, like the login question.

Edge cases: getActivePage() can return null, for example while the window is closing, so the check is skipped then. Several editors may be dirty on the same file, and each one is offered. Editors on other files are never touched. Editors whose input is not file based are skipped by the instanceof test. The check needs imports for IEditorInput, IEditorPart, IFileEditorInput and IWorkbenchPage from org.eclipse.ui, a library the file already uses. Nothing else in the runnable changes. The refreshLocal call before the input is built will now pick up a freshly saved file.

Example: foo.txt on disk ends in "a", and an open editor has unsaved text ending in "ab". Today the compare editor's local side shows "a". With the change the user is asked first. Yes saves, and the local side shows "ab". Cancel opens nothing. No shows "a" as before. If foo.txt is not dirty in any editor, no prompt appears and the flow is unchanged. A test should cover the Cancel path (no compare editor opens), the Yes path (the file content on disk matches the editor) and the clean case (no prompt).

@@ -34,7 +34,11 @@
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.team.core.RepositoryProvider;
 import org.eclipse.team.core.TeamException;
+import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IObjectActionDelegate;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 
@@ -233,6 +237,26 @@
             return;
           }
 
+          // An editor with unsaved changes to the file would make the comparison use the stale
+          // contents on disk, so the user is offered to save it first. Cancel ends the action.
+          IWorkbenchPage page = window.getActivePage();
+
+          if (page != null)
+          {
+            IEditorPart[] dirtyEditors = page.getDirtyEditors();
+            for (int i = 0; i < dirtyEditors.length; i++)
+            {
+              IEditorInput editorInput = dirtyEditors[i].getEditorInput();
+              if (editorInput instanceof IFileEditorInput && file.equals(((IFileEditorInput)editorInput).getFile()))
+              {
+                if (page.saveEditor(dirtyEditors[i], true) == false)
+                {
+                  return;
+                }
+              }
+            }
+          }
+
           IRunnableContext runContext;
 
           // The workbench window is used as the progress context when it is an ApplicationWindow.
